On the pending coupons list, a tap on a position that has no coupon is dropped without any trace, and a tap that does open the details dialog leaves none either. Row taps and taps on a control inside a row also end in the same handler, so they cannot be told apart afterwards. Please make taps on this list traceable in the device log: what was tapped and where, whether it came in as a row tap, and whether it was dropped or led to the dialog. Dropped taps should stand out. Keep coupon contents out of the log, and leave what taps do unchanged.

The handler onItemChildClick reads the item at the tapped position, casts it to CouponRecord and returns at once if it is null. Otherwise it shows CouponCheckInfoDialog. Neither path writes anything. When someone says that tapping a coupon did nothing, there is no way to tell from a device log whether the tap never arrived, arrived and hit the null check, or got as far as the dialog. The null return is the worst of these, because the user also sees nothing on screen.

The second gap is that the item click listener forwards a row tap into the same onItemChildClick with the same three arguments. Inside the handler a row tap and a child tap look alike, apart from the view that was passed. The only place that knows for certain that a tap began as a row tap is the forwarding lambda, so one message belongs there, ahead of the forwarding call. A handler message with no row message before it is then a child tap.

I use android.util.Log directly. It belongs to the platform, needs no setup, and the class only needs a short constant tag. The project probably has some logging helper of its own, but that still has to be checked, and I would rather not rest on a guess. Levels carry meaning: the dropped tap goes out as a warning, because it is the unexpected outcome, while the forwarded row tap and the opening of the dialog are debug messages. A toast for the dropped tap would be more visible, but it would change what the user sees, which is not wanted here.

Each message ends in the same description: position, the adapter's item count, the tapped view and whether the fragment is resumed. Position and count together hint at a list that changed under the finger. The count is what getItemCount reports, so it probably includes any header or footer rows and should be read as a hint, not as the number of coupons. The resumed flag matters for the success path, since showing a dialog from a fragment that is no longer in the foreground can fail; for that reason the debug message is written before show is called, not after it.

A raw view id is a poor thing to read in a log, so I turn it into its resource entry name. That lookup has edge cases, and a diagnostic must never break the tap it describes. A view without an id gives "no-id", a null view gives "none", and an id that has no name in the resources makes getResourceEntryName throw Resources.NotFoundException, which I catch and answer with the id in hex. Today the handler never touches the view at all, so these guards keep it just as tolerant as before.

Take a row tap at position 3 where getItem returns null, with an item count of 3, a row view without an id and a resumed fragment. At present the handler returns and the log is empty. With the change there is first "row tap forwarded, position=3, itemCount=3, view=no-id, resumed=true", then the warning "tap dropped, no coupon at this position, " followed by the same description. For position 0 with a coupon present, the dialog opens as it does now, and the second message reads "tap opens coupon details, position=0" and so on.

Whether getItem returns null or throws for a position past the end depends on the adapter library and still has to be checked. If it throws, the handler's messages are never reached, but the row message has already been written, so a row tap still leaves its position and count behind. I deliberately log nothing from the CouponRecord itself, because a coupon's details do not belong in a device log and the position is enough to follow a tap.

FragmentComponent injects this fragment by its type, and nothing about the type or its public methods changes, so that keeps working. A test should pin down that a null item yields one warning and no dialog, that a present item yields the debug message and still shows the dialog under the same tag, that a row tap yields the extra forwarding message, and that views with no id or an unnamed id are described without an exception.

@@ -8,7 +8,9 @@
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,9 @@
 import com.melderia.mall.presentation.view.widget.recyclerview.SpaceFirstItemDecoration;
 
 public class CouponsFragment extends MmBaseFragment<CouponsPresenter<CouponsFragment>> implements OnItemChildClickListener {
+
+    // Log tag for taps on the coupon list.
+    private static final String TAG = "CouponsFragment";
 
     @BindView(R.id.layout_loadmore )
     LoadMoreRecyclerViewContainer mLayoutLoadmore ;
@@ -83,6 +88,8 @@
         mAdapter.setOnItemChildClickListener(this);
         // Item clicks are forwarded to the child click listener
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Logged here because the shared handler cannot tell a row tap from a child-view tap.
+            Log.d(TAG, "row tap forwarded, " + describeTap(adapter, view, position));
             // getOnItemChildClickListener returns this fragment, so a row tap runs the same
             // handler as a child-view tap.
             mAdapter.getOnItemChildClickListener().onItemChildClick(adapter,view,position);
@@ -99,9 +106,37 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // getItem is cast to CouponRecord; the null check drops taps on a position with no item.
         CouponRecord item = (CouponRecord) adapter.getItem(position);
-        if( item == null ) return ;
+        if( item == null ) {
+            // Nothing happens on screen for a dropped tap, so this line is its only trace.
+            Log.w(TAG, "tap dropped, no coupon at this position, " + describeTap(adapter, view, position));
+            return ;
+        }
+        // Logged before show, so the tap is on record even if showing the dialog fails. The
+        // coupon's own details are left out on purpose.
+        Log.d(TAG, "tap opens coupon details, " + describeTap(adapter, view, position));
         // The dialog is tagged with its class's canonical name, so it can be looked up later in
         // the fragment manager by that tag.
         CouponCheckInfoDialog.newInstance(item).show(getFragmentManager() , CouponCheckInfoDialog.class.getCanonicalName());
     }
+
+    // One form for every tap message, so the lines that belong to the same tap can be matched.
+    private String describeTap(BaseQuickAdapter adapter, View view, int position) {
+        return "position=" + position
+                + ", itemCount=" + adapter.getItemCount()
+                + ", view=" + describeView(view)
+                + ", resumed=" + isResumed();
+    }
+
+    // Names the tapped view by its resource entry name; never throws, as it only serves the log.
+    private static String describeView(View view) {
+        if( view == null ) return "none" ;
+        int id = view.getId();
+        if( id == View.NO_ID ) return "no-id" ;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids that are not in the resources have no name to show.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
